The message ids in the hundreds groups, from 101 up, are organised and documented by decimal range, but each value is written in hexadecimal. Nobody can see from a constant which range it belongs to, whether it follows its neighbour, or whether it clashes with another id, without converting by hand. One id even reads 321 in hex while a different id really is 321. Make each of these ids readable directly against its documented range, so that a wrong or duplicate id stands out. Every name and numeric value must stay exactly as it is, so callers notice nothing.

The ids here are plain int constants, and the comment above each group states its range in decimal: photo ids from 101 to 111, faces from 201 to 205, uploads from 301 to 305, backup tasks from 321 to 326. The literals under those comments are in hexadecimal. The scheme is decimal and the notation is not, so the one property that matters when somebody adds an id, its place in the range, is hidden in the very line that sets it.

I should be clear about what kind of fault this is. No value is wrong today: I convert each literal and it falls inside the range its comment gives, and no two of them are equal. The weakness is that I have to convert them to know that. The comments already do this conversion for the ends of each range, which tells me that readers need it, but they leave the middle ids untranslated.

The worst case is MSG_CACHE_MOBILE_SWITCH_CHANGE, written 0x321. Its value is 801, yet its digits read 321, and 321 is the real value of MSG_BACKUP_ADDED, written 0x141. The next pair has the same trap: MSG_AUTO_BACKUP_SWITCH_CHANGE is 0x322, which is 802, while MSG_BACKUP_FAILED is 0x142, which is 322. Somebody scanning for a free number in the 300s could easily misread either side.

A clash would matter because ids are compared as bare ints. Some callers handle them in a switch, where two equal labels in the same switch fail to compile. Others, such as BackupModel and LocationFragment, test msgId in a chain of equality checks, and there a duplicate compiles without complaint and simply sends an event into the wrong branch. The only protection in that second style is a person noticing the clash in this table, so the table has to be easy to read.

The direct remedy is to write the literals in decimal. MSG_NEW_FANS_COUNT_CHANGE shows the effect well: at present it says 0x2BE, and a reader has to work out that this is 702. Afterwards it says 702, between 701 and 703, and its position needs no arithmetic. The int is the same in both forms. The same holds for MSG_PHOTO_DSYNC_DONE, which goes from 0x6C to 108 and is still the eighth id of the photo range.

I consider building each id from a group base plus an offset. That would show the grouping too, but it puts a set of new public names into an interface that other classes read from, and it makes the final number something to add up again. An enum would rule out duplicates by construction, but callers use these names as int arguments and as case labels, so it would break them. Plain decimal literals give the readability without either cost.

The conversion has to go by value and never by digits. Merely dropping the prefix from 0x321 would compile cleanly and turn the mobile cache switch event into 321, which is precisely the id of an added backup. The same slip on 0x259 would move the invitation list event from 601 to 259, outside every range documented here. Since the compiler would not object to either, I check each group against the first and last values in its comment and then confirm that the ids between them rise by one.

The literals also have to remain compile-time constants, because case labels require that. A decimal int literal qualifies just as a hexadecimal one does, so AlbumDS and UploadModel keep working in their switches. Java does give a leading zero an octal meaning, but all of these numbers have three digits starting from 1 to 9, so that does not arise. Because int constants of this kind are copied into the classes that use them, keeping each value identical also means that a class compiled earlier still agrees with the table.

The range comments stay as they are. They give both forms of the endpoints, those statements remain true, and they help anyone who meets a hexadecimal id in an old note or a debugger view. The album comment says that its ids sit ahead of the 300s groups while being numerically above them, and this also remains true, since I leave the order of the groups alone. Moving the album block would be a separate matter of taste, and it would make a pure change of notation harder to verify.

There is a practical gain when tracing events as well. An int printed in the ordinary way comes out in decimal, so an event shown as 603 currently matches the top of a range comment but not the constant itself, and one shown as 602 matches nothing in its group at all. With decimal literals, a search for 602 lands on MSG_WATERMARK_UPDATED straight away.

I limit this to the ids numbered in the hundreds. An id below ten reads the same in either notation, so rewriting one would give the reader nothing. I also leave the odd spelling in MSG_FILE_UPLOAD_SUCCEESS untouched, because PhotoModel refers to that exact name and the spelling has no bearing on the numbering. The trailing comments keep their column, which takes a little extra padding because the decimal literals are shorter.

A test should pin the numbers themselves, since a mistyped digit is the only real risk. I would assert the first and last id of each range, for example 101 and 111 for photos and 321 and 326 for backup tasks, and assert separately that the mobile cache switch is 801 and differs from MSG_BACKUP_ADDED. A reflective check that all the int constants are distinct would be a useful companion, because it would also catch a future duplicate that equality chains let through. Each of these assertions should hold both before and after the change, which is exactly the point of it.

@@ -17,108 +17,108 @@
     /**
      * Photo ids run from 0x65 = 101 to 0x6F = 111.
      */
-    public final static int MSG_PHOTOINFO_ADDED                 = 0x65;         // new photo arrived
+    public final static int MSG_PHOTOINFO_ADDED                 = 101;          // new photo arrived
 
-    public final static int MSG_PHOTOINFO_POIGROUP_CHANGED      = 0x66;         // photos in poi_group changed
+    public final static int MSG_PHOTOINFO_POIGROUP_CHANGED      = 102;          // photos in poi_group changed
 
-    public final static int MSG_PHOTOINFO_LOCAL_CHANGED         = 0x67;         // photos in local gallery changed
+    public final static int MSG_PHOTOINFO_LOCAL_CHANGED         = 103;          // photos in local gallery changed
 
-    public final static int MSG_PHOTOINFO_CLOUD_CHANGED         = 0x68;         // photo in cloud changed
+    public final static int MSG_PHOTOINFO_CLOUD_CHANGED         = 104;          // photo in cloud changed
 
-    public final static int MSG_PHOTOINFO_PRIVACY_CHANGED       = 0x69;         // photo[s] be set or unset privacy photo
+    public final static int MSG_PHOTOINFO_PRIVACY_CHANGED       = 105;          // photo[s] be set or unset privacy photo
 
-    public final static int MSG_PHOTO_ADDED_TO_CLOUD            = 0x6A;         // photo added to cloud
-    public final static int MSG_PHOTO_REMOVED_FROM_CLOUD        = 0x6B;         // photo removed from cloud
-    public final static int MSG_PHOTO_DSYNC_DONE                = 0x6C;
-    public final static int MSG_PHOTO_LSYNC_DONE                = 0x6D;
+    public final static int MSG_PHOTO_ADDED_TO_CLOUD            = 106;          // photo added to cloud
+    public final static int MSG_PHOTO_REMOVED_FROM_CLOUD        = 107;          // photo removed from cloud
+    public final static int MSG_PHOTO_DSYNC_DONE                = 108;
+    public final static int MSG_PHOTO_LSYNC_DONE                = 109;
 
-    public final static int MSG_PHOTO_REMOVED                   = 0x6E;         // photo removed from local
+    public final static int MSG_PHOTO_REMOVED                   = 110;          // photo removed from local
 
-    public final static int MSG_PHOTO_LOCAL_SCAN_DONE           = 0x6F;         // 本地相册扫描完毕
+    public final static int MSG_PHOTO_LOCAL_SCAN_DONE           = 111;          // 本地相册扫描完毕
 
     /**
      * Face ids run from 0xC9 = 201 to 0xCD = 205.
      */
-    public final static int MSG_FACES_ADDED                     = 0xC9;         // faces added
-    public final static int MSG_FACES_REMOVED                   = 0xCA;         // faces removed
-    public final static int MSG_FACES_CHANGE                    = 0xCB;         // faces changed
+    public final static int MSG_FACES_ADDED                     = 201;          // faces added
+    public final static int MSG_FACES_REMOVED                   = 202;          // faces removed
+    public final static int MSG_FACES_CHANGE                    = 203;          // faces changed
 
-    public final static int MSG_FACE_DETECT_PROGRESS            = 0xCC;         // 人脸检测进度
+    public final static int MSG_FACE_DETECT_PROGRESS            = 204;          // 人脸检测进度
 
-    public final static int MSG_FACE_DETECT_DONE                = 0xCD;         // 人脸检测完毕
+    public final static int MSG_FACE_DETECT_DONE                = 205;          // 人脸检测完毕
 
     /**
      * Album ids run from 0x1F5 = 501 to 0x1F9 = 505. They are listed before the 300s groups but
      * are numerically above them.
      */
-    public final static int MSG_ALBUMINFO_ADD                   = 0x1F5;        // album add
-    public final static int MSG_ALBUMINFO_CHANGED               = 0x1F6;        // album info changed
-    public final static int MSG_ALBUMINFO_REMOVE                = 0x1F7;        // album remove
+    public final static int MSG_ALBUMINFO_ADD                   = 501;          // album add
+    public final static int MSG_ALBUMINFO_CHANGED               = 502;          // album info changed
+    public final static int MSG_ALBUMINFO_REMOVE                = 503;          // album remove
 
-    public final static int MSG_ALBUMPHOTO_CHANGED              = 0x1F8;        // 相册内照片发生变化
+    public final static int MSG_ALBUMPHOTO_CHANGED              = 504;          // 相册内照片发生变化
 
-    public final static int MSG_PHOTO_REMOVED_FROM_CACHE        = 0x1F9;        // 图片从缓存的云相册内移除
+    public final static int MSG_PHOTO_REMOVED_FROM_CACHE        = 505;          // 图片从缓存的云相册内移除
 
     /**
      * Upload ids run from 0x12D = 301 to 0x131 = 305.
      */
-    public final static int MSG_FILE_UPLOAD_SUCCEESS            = 0x12D;
-    public final static int MSG_UPLOAD_LIST_LOAD_DONE           = 0x12E;
-    public final static int MSG_UPLOAD_LIST_COUNT_CHANGE        = 0x12F;
-    public final static int MSG_UPLOAD_STATUS_CHANGED           = 0x130;
-    public final static int MSG_UPLOAD_MD5_INVALID              = 0x131;
+    public final static int MSG_FILE_UPLOAD_SUCCEESS            = 301;
+    public final static int MSG_UPLOAD_LIST_LOAD_DONE           = 302;
+    public final static int MSG_UPLOAD_LIST_COUNT_CHANGE        = 303;
+    public final static int MSG_UPLOAD_STATUS_CHANGED           = 304;
+    public final static int MSG_UPLOAD_MD5_INVALID              = 305;
     
     /**
      * Backup task ids continue the 300s block, from 0x141 = 321 to 0x146 = 326.
      */
-    public final static int MSG_BACKUP_ADDED                    = 0x141;
-    public final static int MSG_BACKUP_FAILED                   = 0x142;
-    public final static int MSG_BACKUP_UPLOADED                 = 0x143;
-    public final static int MSG_BACKUP_CANCELED                 = 0x144;        // file backup canceled
-    public final static int MSG_BACKUP_PAUSED                   = 0x145;        // 任务暂停
-    public final static int MSG_BACKUP_RESUMED                  = 0x146;        // 任务恢复
+    public final static int MSG_BACKUP_ADDED                    = 321;
+    public final static int MSG_BACKUP_FAILED                   = 322;
+    public final static int MSG_BACKUP_UPLOADED                 = 323;
+    public final static int MSG_BACKUP_CANCELED                 = 324;          // file backup canceled
+    public final static int MSG_BACKUP_PAUSED                   = 325;          // 任务暂停
+    public final static int MSG_BACKUP_RESUMED                  = 326;          // 任务恢复
 
     /**
      * Ids 0x191 = 401 to 0x193 = 403.
      */
-    public final static int MSG_PHOTO_BACKUP_START              = 0x191;
-    public final static int MSG_PHOTO_BACKUP_CANCEL             = 0x192;
+    public final static int MSG_PHOTO_BACKUP_START              = 401;
+    public final static int MSG_PHOTO_BACKUP_CANCEL             = 402;
 
-    public final static int MSG_FILE_DELETED                    = 0x193;        // 文件被删除
+    public final static int MSG_FILE_DELETED                    = 403;          // 文件被删除
 
     /**
      * Ids 0x259 = 601 to 0x25B = 603.
      */
-    public final static int MSG_INVITATION_LIST_CHANGED         = 0x259;
+    public final static int MSG_INVITATION_LIST_CHANGED         = 601;
 
-    public final static int MSG_WATERMARK_UPDATED               = 0x25A;
+    public final static int MSG_WATERMARK_UPDATED               = 602;
 
-    public final static int MSG_GPS_QUERY_UPDATE                = 0x25B;
+    public final static int MSG_GPS_QUERY_UPDATE                = 603;
 
     /**
      * Ids 0x2BD = 701 to 0x2BF = 703.
      */
-    public final static int MSG_NEW_POST_MESSAGE_COUNT_CHANGE   = 0x2BD;        // 未读数量发生变化
+    public final static int MSG_NEW_POST_MESSAGE_COUNT_CHANGE   = 701;          // 未读数量发生变化
 
-    public final static int MSG_NEW_FANS_COUNT_CHANGE           = 0x2BE;        // 新粉丝数量变化
+    public final static int MSG_NEW_FANS_COUNT_CHANGE           = 702;          // 新粉丝数量变化
 
-    public final static int MSG_OFFICIAL_USER_CHANGE            = 0x2BF;        // 官方用户列表变化
+    public final static int MSG_OFFICIAL_USER_CHANGE            = 703;          // 官方用户列表变化
 
     /**
      * Ids 0x321 = 801 and 0x322 = 802.
      */
-    public final static int MSG_CACHE_MOBILE_SWITCH_CHANGE      = 0x321;        // 移动网络缓存开关发生变化
+    public final static int MSG_CACHE_MOBILE_SWITCH_CHANGE      = 801;          // 移动网络缓存开关发生变化
 
-    public final static int MSG_AUTO_BACKUP_SWITCH_CHANGE       = 0x322;        // 自动备份开关发生变化
+    public final static int MSG_AUTO_BACKUP_SWITCH_CHANGE       = 802;          // 自动备份开关发生变化
 
     /**
      * Ids 0x385 = 901 to 0x387 = 903.
      */
-    public final static int MSG_SEND_IM_MESSAGE                 = 0x385;        // 发送一条新IM消息
+    public final static int MSG_SEND_IM_MESSAGE                 = 901;          // 发送一条新IM消息
 
-    public final static int MSG_SHARE_TO_SQUARE                 = 0x386;        // 分享到广场
+    public final static int MSG_SHARE_TO_SQUARE                 = 902;          // 分享到广场
 
-    public final static int MSG_CLOUD_SPACE_SIZE_CHANGED        = 0x387;        // 用户云空间大小变化了
+    public final static int MSG_CLOUD_SPACE_SIZE_CHANGED        = 903;          // 用户云空间大小变化了
 
     /**
      * Upload, download and share use one and the same host string; GPS queries use a different
